The container search sends whatever was typed straight to the server. A field holding only spaces goes out as a query, spaces and hyphens copied from the box travel with the number, and a swapped digit costs a wasted query or brings up the wrong container. Standard container numbers (four letters, seven digits) carry a check digit that can reveal most typing slips. Send those numbers in compact upper case, and when the check digit does not match, ask the user before searching. Numbers in any other format must still go out as typed. Blank input should get the existing alert.

The search button does very little with its input today. It closes the keyboard, checks the connection, and if the text has a length above zero it hands that text to the ConsultaContainer operation as the container parameter. The third part of the condition, comparing a string with an empty literal by reference, adds nothing to the length test. So the only input that is ever stopped is the completely empty field.

That leaves two kinds of bad query. One is text that is not a number at all: a single space has length 1, passes the condition and is sent. The other is a container number that is slightly wrong, either in its writing or in its digits. People copy these numbers from the side of a steel box, where the owner code, the serial and the last digit are usually painted with gaps between them, so both separators and transposed digits are to be expected.

The standard numbering, ISO 6346, is made for exactly this. Four letters and six digits are followed by a check digit computed from the ten characters before it. Each character gets a value, the value is multiplied by two to the power of its position, the products are summed, and the remainder by 11 is the digit, with a remainder of 10 written as 0. The screen can work that out on the device with no extra request.

Letter values are the one awkward part. They start at 10 for A and skip every multiple of 11, so B is 12, K is 21, L is 23, U is 32, V is 34 and Z is 38. I could write a table of 26 numbers, but a formula gives the same sequence: with base as the letter's index plus 10, the value is base plus (base - 1) / 10 in integer division. For A that is 10 + 0, for L it is 21 + 2, for Z it is 35 + 3. A short comment on the skipped multiples is enough to keep it readable.

Take CSQU3054383 as a correct number. The letters give 13, 60, 112 and 256, the digits 3, 0, 5, 4, 3 and 8 give 48, 0, 320, 512, 768 and 4096, and the total is 6185. The remainder by 11 is 3, which is the last digit, so the search goes ahead at once. If the user types it as "csqu 305438-3", the present lines send that text with its space, hyphen and lower case. The new lines send CSQU3054383.

Now swap two digits and type CSQU3045383. The present lines send it without a word, and the user gets whatever the server says about a different number. Under the new lines the sum becomes 6249, the remainder is 1, and the typed digit is 3. The user sees a question naming the number, the expected digit and the typed one, and nothing is sent until they choose to search anyway.

I make this a question rather than a refusal on purpose. A box can carry a wrongly painted digit, and a depot may have registered it that way, so a hard block would make such a container impossible to find from this screen. A warning with a way through catches the common slip and keeps the rare real case working. Cancelling simply closes the dialog, and the typed text is still in the field to be corrected.

For the same reason the check applies only to text that has the standard shape once separators are taken out. Anything else, such as a ten-character number without its check digit or some internal code, goes out exactly as it does now, including its case and its spaces. I don't know what partial or local numbers the service accepts, so I prefer not to reshape what I can't recognise. The one exception is input made only of spaces, which now gets the same alert as the empty field.

Compacting the recognised numbers does change what the server receives for someone who types a hyphen or lower case. The service probably stores numbers in the plain eleven-character form, since that is the usual way to hold them, but this still has to be checked against it. A user who already types the number plainly in capitals sends the same value as before, as long as the digit matches or they confirm. The operation name, the service file, the parameter names and the depot value all stay as they are.

Upper casing needs a fixed locale. With the device set to Turkish, the default conversion turns a lower case i into a dotted capital that the pattern for A to Z doesn't accept, and the number would quietly skip the check. Using Locale.ROOT avoids that.

The confirmation adds a pause between the button and the request, and the connection can drop while the dialog is open. The connection test together with the opening of NoInternetActivity therefore moves into one method that answers whether the search may go on, and both the button and the dialog's confirm action ask it. The "destino" extra still carries this class. The order for the button also holds: without a connection, even an empty field leads to the no-connection screen, as it does today.

The request itself moves to a method taking the number, because there are now two ways to reach it. I considered putting the check inside the request class, but it probably serves other operations too, and deciding whether to ask the user belongs to the screen. PopUp.Alert is only used here with a title and a message, so for a two-button question I go to the platform's AlertDialog directly. Other screens in the program open this one by its class, through an Intent or through "destino", and nothing about that entry changes.

If the device is rotated while the question is open, the dialog probably goes away with the activity and no request is sent. The user then taps search again. That seems acceptable for a prompt this short, and I don't want to add saved state for it.

Normalising and computing the digit depend only on their string, so I leave those methods static and package-private, within reach of a plain test. A test should pin that "csqu 305438-3" becomes CSQU3054383, that its digit computes to 3, that CSQU3045383 is seen as a mismatch with 1 expected, and that a ten-character number comes back untouched and never triggers the question. A number whose remainder is 10 deserves its own case, expecting 0. On the screen itself, a field of spaces must show the alert and start no request.

@@ -2,13 +2,17 @@
  * Lets the user look up a container by its number and opens the matching result screen. onCreate
  * reads the required "item" extra, which indexes Program.PERMISSOES for the toolbar title and is
  * passed to the side menu. It then wires the search button and, when the configuration allows it,
- * a print checkbox backed by a stored preference. A search sends the typed number and the user's
- * depot to the ConsultaContainer operation. SetReturnDados takes the ObjConsultaEstimativa reply
+ * a print checkbox backed by a stored preference. A search sends the number and the user's depot
+ * to the ConsultaContainer operation. Numbers in the ISO 6346 format are sent compacted, and the
+ * user must confirm when their check digit does not match; any other text is sent as typed.
+ * SetReturnDados takes the ObjConsultaEstimativa reply
  * and chooses the next screen, forwarding the reply and item. Back always opens AdminActivity.
  */
 package com.galvara.appsister.modules.vistoria.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -35,6 +39,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class VistoriaConsultaActivity extends AsyncActivity {
 
@@ -45,6 +50,10 @@
      * SetReturnDados when the result screen is launched.
      */
     private static int item;
+    /**
+     * ISO 6346 number without separators: four letters, six digits and the check digit.
+     */
+    private static final String FORMATO_CONTAINER = "[A-Z]{4}[0-9]{7}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,29 +78,17 @@
                 // The keyboard is closed before the connection check, so it does not cover the
                 // alert or the next screen.
                 imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
-                if ( Helper.CheckConection(VistoriaConsultaActivity.this) ){
-                    // Input of length zero shows an alert and sends nothing. Any non-empty text,
-                    // even spaces, is sent as typed.
-                    if (text.getText().toString() != null && text.getText().toString().length() > 0 && text.getText().toString() != "") {
-
-                        // The request is bound to this activity. Its ObjConsultaEstimativa reply
-                        // is handled by SetReturnDados below.
-                        RestOpConsultaOk rest = new RestOpConsultaOk(VistoriaConsultaActivity.this);
-                        rest.FILE = "vistoria.asmx";
-                        rest.OPERATION_NAME = "ConsultaContainer";
-                        rest.addParam("container", text.getText().toString());
-                        rest.addParam("depot", Program.USER.get("DEPOT_ID"));
-                        rest.execute();
-
+                if (PodeConsultar()) {
+                    String digitado = text.getText().toString();
+                    String numero = NormalizarContainer(digitado);
+                    // Blank input, spaces included, shows an alert and sends nothing.
+                    if (digitado.trim().length() == 0) {
+                        PopUp.Alert(VistoriaConsultaActivity.this, "ATENÇÃO", "Digite o Número do CONTAINER.");
+                    } else if (DigitoDivergente(numero)) {
+                        ConfirmarConsulta(numero);
                     } else {
-                        PopUp.Alert(VistoriaConsultaActivity.this, "ATENÇÃO", "Digite o Número do CONTAINER.");
+                        ConsultarContainer(numero);
                     }
-                }else{
-                    // With no connection, NoInternetActivity is opened with this class as
-                    // "destino", so it knows which screen requested it.
-                    Intent i = new Intent(VistoriaConsultaActivity.this, NoInternetActivity.class);
-                    i.putExtra("destino", VistoriaConsultaActivity.class);
-                    startActivity(i);
                 }
             }
         });
@@ -120,6 +117,85 @@
         }else{
             ((CheckBox)findViewById(R.id.printEstimativa)).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether there is a connection. Without one, NoInternetActivity is opened with this
+     * class as "destino", so it knows which screen requested it.
+     */
+    private boolean PodeConsultar() {
+        if (Helper.CheckConection(this)) {
+            return true;
+        }
+        Intent i = new Intent(this, NoInternetActivity.class);
+        i.putExtra("destino", VistoriaConsultaActivity.class);
+        startActivity(i);
+        return false;
+    }
+
+    private void ConsultarContainer(String numero) {
+        // The request is bound to this activity. Its ObjConsultaEstimativa reply is handled by
+        // SetReturnDados below.
+        RestOpConsultaOk rest = new RestOpConsultaOk(this);
+        rest.FILE = "vistoria.asmx";
+        rest.OPERATION_NAME = "ConsultaContainer";
+        rest.addParam("container", numero);
+        rest.addParam("depot", Program.USER.get("DEPOT_ID"));
+        rest.execute();
+    }
+
+    /**
+     * Asks before searching a number whose check digit does not match. It is not refused, because
+     * a container may really be registered with a wrong digit.
+     */
+    private void ConfirmarConsulta(final String numero) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("ATENÇÃO");
+        builder.setMessage("O dígito verificador de " + numero + " não confere: o esperado é "
+                + CalcularDigito(numero) + " e foi digitado " + numero.charAt(10) + ".");
+        builder.setNegativeButton("Corrigir", null);
+        builder.setPositiveButton("Pesquisar assim mesmo", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The connection may have dropped while the question was open.
+                if (PodeConsultar()) {
+                    ConsultarContainer(numero);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Returns an ISO 6346 number in upper case and without separators. Any other text is returned
+     * exactly as typed.
+     */
+    static String NormalizarContainer(String digitado) {
+        String compacto = digitado.replaceAll("[\\s./-]", "").toUpperCase(Locale.ROOT);
+        return compacto.matches(FORMATO_CONTAINER) ? compacto : digitado;
+    }
+
+    static boolean DigitoDivergente(String numero) {
+        return numero.matches(FORMATO_CONTAINER) && numero.charAt(10) - '0' != CalcularDigito(numero);
+    }
+
+    /**
+     * Computes the ISO 6346 check digit from the first ten characters of the number.
+     */
+    static int CalcularDigito(String numero) {
+        int soma = 0;
+        for (int i = 0; i < 10; i++) {
+            char c = numero.charAt(i);
+            int valor = c - '0';
+            if (c >= 'A') {
+                // Letters count from 10 and skip the multiples of 11: A=10, B=12, L=23, Z=38.
+                int base = c - 'A' + 10;
+                valor = base + (base - 1) / 10;
+            }
+            soma += valor << i;
+        }
+        // A remainder of 10 is written as 0.
+        return soma % 11 % 10;
     }
 
     @Override
